Looking up stored rows by a list of ids leaves no trace. When one of its queries fails, nothing records which entity, which column or which part of a long list was involved, and when rows are missing or slow to arrive there is nothing to inspect. Make these lookups diagnosable from the log, without writing the ids themselves there and without changing results or exceptions.

loadByIds takes a long id list in slices of 900 and otherwise issues one IN query. Both paths call the query builder directly and keep only the returned list. If a slice throws, the exception leaves the method without saying how far the loop had got. If a slice brings back fewer rows than it asked for, they are appended and the shortfall disappears into the combined list. The cart store loads carts by client id through this method, so a cart that is absent from the database and a lookup that went wrong are hard to tell apart afterwards.

I want one record per query rather than one per call, because the slice is the unit that fails or runs slowly. Logging in loadByIds itself would mean repeating the timing and the failure handling in the loop and in the single-query branch. A small private method that runs one IN query and reports on it serves both, and each branch keeps its own handling of the list it gets back. I use java.util.logging, since it needs no new dependency.

Take 2000 ids where the query for the last slice throws. Today the caller gets the exception and nothing else. With the change the caller gets the same exception object, and a warning says that a lookup of 200 ids at offset 1800 of 2000 failed, with the entity, the column and the stack trace. Take 3 ids of which 2 are stored: today 2 rows come back silently; afterwards the same 2 rows come back and, at FINE, a message says that 3 ids at offset 0 of 3 returned 2 rows, with the elapsed milliseconds.

A shortfall is not a warning. A caller may well ask for ids that are not stored yet, repeated ids match a row only once, and a column that is not unique can return more rows than ids. The counts are evidence to read, not a verdict, so they sit at FINE and are built only when that level is enabled. Failures go out at WARNING, which the default level lets through. The ids stay out of both messages, as they identify customer records and 900 of them would drown the log. The loop already tolerates a null list, so the message counts null as 0 rows and the null itself is still handed back.

A test should attach a handler to the logger and pin down three things: a failing query yields one warning with the right offset and rethrows the same exception; a list longer than 900 yields one FINE record per slice with offsets 0, 900 and so on; and no record contains an id. It should also check that the returned entities and their order are the same with FINE on and off.

@@ -20,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class QueryHelper {
+    private static final Logger LOGGER = Logger.getLogger(QueryHelper.class.getName());
+
     public static <T, K> Observable<List<T>> searchByColumnLike(final AbstractDao<T, K> abstractDao, final String column, final String orderColumn, final String text) {
         // Matches rows whose column contains the text anywhere, sorted ascending by orderColumn.
         return (abstractDao == null || column == null || text == null) ? Observable.<List<T>>just(null) : Observable.just(column).map(new Func1<String, List<T>>() {
@@ -120,6 +124,26 @@
         });
     }
 
+    private static <K> List<K> queryIdChunk(DaoSession daoSession, Class<K> entityClass, Property property, List<String> chunkIds, int offset, int total) {
+        // Runs one IN query and logs how it went. Only counts and the position in the full list
+        // are logged, never the ids themselves.
+        long startNanos = System.nanoTime();
+        try {
+            List<K> rows = daoSession.queryBuilder(entityClass).where(property.in(chunkIds), new WhereCondition[0]).list();
+            // Fewer rows than ids can be normal, so the counts are logged at FINE only.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                LOGGER.fine(entityClass.getSimpleName() + "." + property.columnName + " lookup of " + chunkIds.size() + " ids (offset " + offset + " of " + total + ") returned "
+                        + (rows == null ? 0 : rows.size()) + " rows in " + elapsedMs + " ms");
+            }
+            return rows;
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; the log adds which part of the list failed.
+            LOGGER.log(Level.WARNING, entityClass.getSimpleName() + "." + property.columnName + " lookup of " + chunkIds.size() + " ids (offset " + offset + " of " + total + ") failed", e);
+            throw e;
+        }
+    }
+
     public static <T extends SyncEntity, K> List<T> loadByIds(DaoSession daoSession, List<String> ids, Class<K> entityClass, Property property, FlaggedConverter<K, T> flaggedConverter) {
         // Stays null when ids is null; otherwise it holds what DBConverter.toList makes of the
         // loaded rows.
@@ -136,7 +160,7 @@
                 while (i < size) {
                     // The end index is capped at ids.size(), so the last chunk may be shorter.
                     List subList = ids.subList(i * 900, (i * 900) + 900 > ids.size() ? ids.size() : (i * 900) + 900);
-                    List chunk = daoSession.queryBuilder(entityClass).where(property.in(subList), new WhereCondition[0]).list();
+                    List chunk = queryIdChunk(daoSession, entityClass, property, subList, i * 900, ids.size());
                     // Rows from all chunks are appended in chunk order.
                     if (chunk != null) {
                         arrayList.addAll(chunk);
@@ -144,7 +168,7 @@
                     i++;
                 }
             } else {
-                arrayList = daoSession.queryBuilder(entityClass).where(property.in(ids), new WhereCondition[0]).list();
+                arrayList = queryIdChunk(daoSession, entityClass, property, ids, 0, ids.size());
             }
             // Rows are turned into entities with flaggedConverter by way of DBConverter.toList.
             result = DBConverter.toList(arrayList, false, flaggedConverter);
